The tale tests leave several reader behaviours unchecked. Only one tale's scroll is ever saved, so nothing shows that each tale keeps its own position, or that "Last Viewed Page" follows the most recently left tale. Row 1 of the fresh list and the rows below "Last Viewed Page" are never read. Nothing covers opening the Preface or stepping forward from it, which is where the previous label must come back. The tests should cover all of these cases. The save-on-leave steps should be shared, not copied into each test.

The tests already drive the tales list and the reader well for single paths. pageAndScrollAreRememberedOnLeaving opens The Tempest from row 1 of a fresh list. It builds the reader through an ActivityController, scrolls a tall page to 300, and pauses and stops. It then checks that tale_page is 1 and tale_page_1 is 300, and that "Last Viewed Page" reopens The Tempest at 300. That proves one key is written, but it says nothing about how two tales share prefs.

The comment on that check says the scroll is kept under a key per page. If that is true, leaving The Tempest must not disturb the scroll saved for A Midsummer Night's Dream. tale_page must then move from 2 to 1, and "Last Viewed Page" must reopen the tale that was left last, not the first one. Nothing pins any of that down today. A regression that writes every scroll under one key would still pass. So would one that never updates tale_page after its first write.

The list test has smaller gaps. Its comment describes row 1 as The Tempest "(see the next test)", but no assertion reads row 1. After a tale has been viewed, the test checks the count of 4 and the label of row 0. It never checks that the three tales moved down one row in order. The openTale helper's own documentation depends on that shift, so it deserves an assertion.

The reader test starts at The Tempest and walks to the last tale and then back to the Preface. There it confirms that the previous label turns INVISIBLE. The opposite direction is not covered. No test opens the Preface straight from the list, checks that its next label reads "The Tempest", or steps forward and sees the previous label become VISIBLE again with "Preface" on it. Hiding a view is easy to get right; showing it again after a page change is the step more likely to be forgotten.

I want the new cases to rest on one shared step: open a tale from a given list row, make the page tall, scroll, then pause and stop. pageAndScrollAreRememberedOnLeaving already spells that out inline. A second test doing the same twice would copy the controller setup three times. So I put it in a private helper, viewAndLeave(row, scrollY), next to openTale, and have the existing test call it.

The helper returns nothing. The callers only care about what ends up in AppSettings.prefs and what the list shows next. Its comment states the row rule: the row is read from the list as it stands, so after the first view every tale sits one row lower. I considered a helper that takes a tale index and works out the row itself. That would hide exactly the row shift the list test is meant to check, so the caller passes the row.

Moving pageAndScrollAreRememberedOnLeaving onto the helper keeps all of its assertions. These are the two prefs values, the "Last Viewed Page" click, the Prospero check, that the loading dialog is gone once the page loads, and the waitUntil on 300. One thing has to change. The test used to build the second list from new Intent(list, ActivityTalesList.class), and list is now inside the helper. The second list therefore comes from fromHome(4), the same intent the first one used. That is the more honest route anyway, since it is how a user gets back to the list. The comment about building with a controller moves into the helper's documentation, which is now where the controller lives.

The new per-tale test calls viewAndLeave(2, 180) on the fresh list, which leaves A Midsummer Night's Dream at 180. It expects tale_page 2 and tale_page_2 180. tale_page_1 read with a default of -1 must give -1, because The Tempest has never been left. The list then has "Last Viewed Page" at row 0, so The Tempest is at row 2, and viewAndLeave(2, 300) leaves it at 300. After that, tale_page is 1 and tale_page_1 is 300, while tale_page_2 must still be 180.

Under today's tests a shared key would make tale_page_2 read 300 after the second leave, and nothing would notice. With the new case that value fails the check. The test then opens the list with fromHome(4). It checks 4 rows and "Last Viewed Page" on row 0, clicks it, and expects Prospero. It then restores 300 with the same tallPage, pageLoaded and waitUntil sequence the existing restore checks use, because the scroll comes back only after the load.

I do not assert that opening a tale from its own row restores its saved scroll. The existing tests only show the restore through "Last Viewed Page" and through a bookmark, and I will not pin down behaviour I cannot show from them.

The Preface test uses openTale(0). That is valid because openTale works on a fresh list, and row 0 of a fresh list is Preface. It expects the page to contain "Charles and Mary Lamb", which the reader test already ties to the Preface. It also expects the header "Preface", an INVISIBLE previous label and the next label "The Tempest". A click on ivSceneNext should then load Prospero, give the header "The Tempest" and make the previous label VISIBLE with "Preface". The next label should read "A Midsummer Night's Dream" and stay enabled, since only the last tale disables it.

I leave the bookmark and about buttons unchecked at the Preface. The existing test only shows them turning INVISIBLE at the last tale, and I do not want to guess their state at index 0. Using ivSceneNext rather than tvSceneNext covers the forward icon. The reader test clicks the previous icon and the previous label but only the next label, so the forward icon has never been clicked.

In the list test I add the row 1 check for "The Tempest" and rewrite its comment, since "see the next test" is no longer the only place the row is confirmed. After the revisit, rows 1, 2 and 3 must read Preface, The Tempest and A Midsummer Night's Dream. That is the concrete form of "every tale moves down one row". The class comment at the top also changes to say that scroll is saved per tale and that the tests check which tale "Last Viewed Page" reopens. It would otherwise undersell what the file covers.

No new imports are needed. Robolectric, ActivityController, View, AppSettings and the ReaderTests helpers are all in use already. Every test still starts from ReaderTests.reset(), so the prefs written by the per-tale test cannot leak into the others. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the tales list and the tale reader through the ReaderTests helpers.
  * A test usually opens the list as home row 4 would, clicks a row, and then starts the intent that
  * click launched, found with nextStarted. The tests check the loaded HTML and the neighbour
- * labels, bookmarks through BookmarkStore and its dialogs, and the page and scroll saved in
- * AppSettings.prefs. They also check the search and settings sheets, and that destroying the list
+ * labels, bookmarks through BookmarkStore and its dialogs, the page and the per-tale scroll saved
+ * in AppSettings.prefs, and which tale "Last Viewed Page" reopens when several tales have been
+ * left. They also check the search and settings sheets, and that destroying the list
  * while a bookmark loads the tales starts nothing. Checks that a scroll was restored first make
  * the page tall and mark it loaded, then wait with waitUntil.
  */
@@ -85,6 +86,23 @@
         return start(ActivityTales.class, nextStarted(list));
     }
 
+    /**
+     * Opens the tale at the given list row, makes the page tall, scrolls it to scrollY, then pauses
+     * and stops it, which is when the page and scroll get saved. The activity is built with a
+     * controller so pause and stop can be driven. The row is read on the list as it stands: after
+     * the first view "Last Viewed Page" takes row 0 and every tale sits one row lower.
+     */
+    private static void viewAndLeave(int row, int scrollY) {
+        ActivityTalesList list = start(ActivityTalesList.class, fromHome(4));
+        list.listContainer.getChildAt(row).performClick();
+        ActivityController<ActivityTales> controller =
+                Robolectric.buildActivity(ActivityTales.class, nextStarted(list)).setup();
+        ActivityTales tale = controller.get();
+        tallPage(tale.webView);
+        tale.scrollView.scrollTo(0, scrollY);
+        controller.pause().stop();
+    }
+
     @Test
     public void listShowsCoverTalesAndLastViewedPage() {
         Intent toList = fromHome(4);
@@ -92,10 +110,11 @@
         ActivityTalesList list = start(ActivityTalesList.class, toList);
         assertEquals("Tales", ((TextView) list.findViewById(R.id.tvActMainTitle)).getText().toString());
         assertNotNull(((ImageView) list.findViewById(R.id.ivActPlayLogo)).getDrawable());
-        // Three rows in a fresh state: row 0 is Preface, row 1 is The Tempest (see the next test)
-        // and row 2 is A Midsummer Night's Dream.
+        // Three rows in a fresh state: row 0 is Preface, row 1 is The Tempest and row 2 is
+        // A Midsummer Night's Dream.
         assertEquals(3, list.listContainer.getChildCount());
         assertEquals("Preface", row(list.listContainer, 0));
+        assertEquals("The Tempest", row(list.listContainer, 1));
         assertEquals("A Midsummer Night's Dream", row(list.listContainer, 2));
 
         list.listContainer.getChildAt(2).performClick();
@@ -107,6 +126,10 @@
         assertEquals("Last Viewed Page", row(again.listContainer, 0));
         // Four rows here: the three tales plus the "Last Viewed Page" row at the top.
         assertEquals(4, again.listContainer.getChildCount());
+        // Every tale has moved down one row, in the same order.
+        assertEquals("Preface", row(again.listContainer, 1));
+        assertEquals("The Tempest", row(again.listContainer, 2));
+        assertEquals("A Midsummer Night's Dream", row(again.listContainer, 3));
         again.listContainer.getChildAt(0).performClick();
         assertTrue(html(start(ActivityTales.class, nextStarted(again)).webView).contains("Hermia"));
     }
@@ -150,6 +173,26 @@
     }
 
     @Test
+    public void prefaceHidesThePreviousLabelAndSteppingForwardShowsItAgain() {
+        ActivityTales tale = openTale(0);
+        assertTrue(html(tale.webView).contains("Charles and Mary Lamb"));
+        assertEquals("Preface", text(tale, R.id.tvTitleHeader));
+        assertEquals(View.INVISIBLE, tale.findViewById(R.id.tvScenePrev).getVisibility());
+        assertEquals("The Tempest", text(tale, R.id.tvSceneNext));
+
+        // The next icon steps forward one tale, and the previous label comes back with the
+        // Preface on it.
+        tale.findViewById(R.id.ivSceneNext).performClick();
+        assertTrue(html(tale.webView).contains("Prospero"));
+        assertEquals("The Tempest", text(tale, R.id.tvTitleHeader));
+        assertEquals(View.VISIBLE, tale.findViewById(R.id.tvScenePrev).getVisibility());
+        assertEquals("Preface", text(tale, R.id.tvScenePrev));
+        assertEquals("A Midsummer Night's Dream", text(tale, R.id.tvSceneNext));
+        // Only the last tale disables the next label.
+        assertTrue(tale.findViewById(R.id.tvSceneNext).isEnabled());
+    }
+
+    @Test
     public void proAddsABookmarkAtTheScrollAndReopensTheTaleThere() {
         // Pro is bought before the tale opens, so these bookmark flows run as a Pro user.
         TestPro.buyPro();
@@ -196,22 +239,14 @@
 
     @Test
     public void pageAndScrollAreRememberedOnLeaving() {
-        ActivityTalesList list = start(ActivityTalesList.class, fromHome(4));
-        list.listContainer.getChildAt(1).performClick();
-        // The test builds the activity with a controller so it can drive pause and stop, which is
-        // when the page and scroll get saved.
-        ActivityController<ActivityTales> controller =
-                Robolectric.buildActivity(ActivityTales.class, nextStarted(list)).setup();
-        ActivityTales tale = controller.get();
-        tallPage(tale.webView);
-        tale.scrollView.scrollTo(0, 300);
-        controller.pause().stop();
+        // Row 1 of the fresh list is The Tempest.
+        viewAndLeave(1, 300);
         // The defaults -2 and -1 make a missing key fail the check. The page index is 1 (The
         // Tempest), and the scroll is kept under a key per page: tale_page_1 holds 300.
         assertEquals(1, AppSettings.prefs.getInt("tale_page", -2));
         assertEquals(300, AppSettings.prefs.getInt("tale_page_1", -1));
 
-        ActivityTalesList again = start(ActivityTalesList.class, new Intent(list, ActivityTalesList.class));
+        ActivityTalesList again = start(ActivityTalesList.class, fromHome(4));
         // Row 0 is now "Last Viewed Page", which must reopen The Tempest at 300.
         again.listContainer.getChildAt(0).performClick();
         ActivityTales back = start(ActivityTales.class, nextStarted(again));
@@ -221,6 +256,34 @@
         // The loading dialog is already gone once the page has loaded, even before the scroll is
         // restored.
         assertFalse(back.loadingDialog.isShowing());
+        ReaderTests.waitUntil(() -> back.scrollView.getScrollY() == 300);
+    }
+
+    @Test
+    public void eachTaleKeepsItsOwnScrollAndLastViewedPageFollowsTheNewest() {
+        // Row 2 of the fresh list is A Midsummer Night's Dream.
+        viewAndLeave(2, 180);
+        assertEquals(2, AppSettings.prefs.getInt("tale_page", -2));
+        assertEquals(180, AppSettings.prefs.getInt("tale_page_2", -1));
+        // The Tempest has not been left yet, so it has no saved scroll.
+        assertEquals(-1, AppSettings.prefs.getInt("tale_page_1", -1));
+
+        // "Last Viewed Page" now holds row 0, so The Tempest has moved from row 1 to row 2.
+        viewAndLeave(2, 300);
+        assertEquals(1, AppSettings.prefs.getInt("tale_page", -2));
+        assertEquals(300, AppSettings.prefs.getInt("tale_page_1", -1));
+        // Leaving The Tempest must not touch the scroll saved for the other tale.
+        assertEquals(180, AppSettings.prefs.getInt("tale_page_2", -1));
+
+        ActivityTalesList list = start(ActivityTalesList.class, fromHome(4));
+        assertEquals(4, list.listContainer.getChildCount());
+        assertEquals("Last Viewed Page", row(list.listContainer, 0));
+        // "Last Viewed Page" follows the tale left last, The Tempest, at its own scroll of 300.
+        list.listContainer.getChildAt(0).performClick();
+        ActivityTales back = start(ActivityTales.class, nextStarted(list));
+        assertTrue(html(back.webView).contains("Prospero"));
+        tallPage(back.webView);
+        pageLoaded(back.webView);
         ReaderTests.waitUntil(() -> back.scrollView.getScrollY() == 300);
     }
 
